The shop screen's tab list is spelled out in three separate places that have to agree by hand. There is a fixed tab count, a title array built from two string resources, and a position-by-position branch that picks the goods type for each tab (0 for the first, 2 for the second). Adding, removing or reordering a tab means touching all three. If one is missed, titles, containers and page types drift apart without any error. I want each tab described once, with its title and goods type side by side, and everything else derived from that. Behaviour must stay exactly as it is.

Today the screen decides how many tabs it has and what they are in three unconnected spots. The field `pageCount` is set to the literal 2. It sizes the `pageViews` containers and the `pages` array, sets the offscreen limit and clamps the start index. The navigator's titles come from a separate inline array of two `StringResources.getString` calls, and `getCount` returns its length. Then `selectPage` has an if/else chain: position 0 builds a `ShopGoodsView` with type 0 and position 1 builds one with type 2. After that chain there is a null check for positions that match neither branch.

None of these three know about each other. If someone adds a third title but forgets to bump `pageCount`, the indicator shows three tabs over a pager that has two containers. If someone bumps the count but not the branch chain, the new tab gets no page and quietly stays empty, because of the trailing `if (pageView == null) return;`. The pairing of a title with its goods type is the real fact here, and it only exists by matching array order against branch order.

I'll describe the tabs once, as a small private static table of entries. Each entry carries a title string resource and a goods type, in display order: the car title with type 0, then the profile-frame title with type 2. `pageCount` becomes the length of that table. I keep the name and make it final, since it is only read, and everything that sizes or clamps against it keeps working unchanged. The titles array is then filled in a loop from the table's title resources. `selectPage` builds its `ShopGoodsView` with the goods type from the entry at `position`.

I considered two parallel int arrays, one of titles and one of types. That would still leave two lists that must be kept the same length and order, which is the very problem I'm removing. A single entry type keeps each title next to its type. I also considered a switch over position, but that is the same branch chain in another shape. Indexing into the table is what lets the count, the titles and the types all follow from one definition.

The trailing null check in `selectPage` only existed because the branch chain could fall through. Once construction always happens from a table entry, `pageView` can't be null at that point, so the check goes. Indexing the table is safe: `selectPage` already reads `pages[position]` first, and `pages` is sized by `pageCount`, which is now the table length. Any position that gets past that read is a valid table index. The remaining early returns, for missing `pages`, a position past `pageViews` or a null container, stay as they are.

The table is static, and R fields in a library module are not compile-time constants. That doesn't matter here, because the array is built at class initialisation, which happens at runtime. I read the string resources through the table but still resolve the strings in `initPages`, exactly where they are resolved now, so the locale handling doesn't change.

Some comments have to follow. The doc on `pageCount` should say it comes from the table. The doc on `selectPage` mentions returning early when the position has no page type, which can no longer happen. The comment naming type 0 and type 2 per tab should point at the table entries. The `getCount` comment can say the titles come one per entry. The comments in `initPages` about a count of 2 and an offscreen limit of 1 stay true, because the table has two entries.

Here is an example. Today, `startAtIndex(context, 1)` sets `currentIndex` to 1, which is below `pageCount` 2. The pager moves to 1, and `selectPage(1)` takes the `position == 1` branch and builds type 2. With the table, `pageCount` is still 2 and `selectPage(1)` builds with `TABS[1].goodsType`, which is 2. That is the same page. Now take `startAtIndex(context, 2)`, which one caller in the program can reach through its `mode` argument. Today 2 >= 2 resets the index to 0 and the car tab with type 0 opens. Afterwards the comparison is against the table length, 2, so it again resets to 0 and opens type 0.

Plain `start(context)` has no extra, so `currentIndex` stays 0 and the explicit `selectPage(0)` builds the type-0 page, the same as today. Tab clicks still only call `setCurrentItem`, and both clicks and swipes go through the page change listener, which I don't touch.

A test should pin down the mapping. The first tab shows the car title with goods type 0, the second shows the profile-frame title with type 2. The indicator count equals the number of pager containers. Start indexes of 0 and 1 open those tabs, and 2 or more falls back to the first. Revisiting a tab only refreshes it and does not build a new page.

@@ -64,10 +64,33 @@
     private List<FrameLayout> pageViews;
     private BaseListPageView[] pages;
     /**
-     * The number of tabs. It sizes the containers, the pages array and the offscreen limit, and it
-     * is the bound used to clamp the start index.
-     */
-    private int pageCount = 2;
+     * One tab of the screen: the string resource of its title and the goods type its
+     * ShopGoodsView is built with.
+     */
+    private static final class Tab {
+        final int titleRes;
+        final int goodsType;
+
+        Tab(int titleRes, int goodsType) {
+            this.titleRes = titleRes;
+            this.goodsType = goodsType;
+        }
+    }
+
+    /**
+     * The tabs in display order. Titles, page types and the tab count all come from here, so a
+     * tab is added, removed or reordered in this one place.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab(R.string.equipage_car, 0),
+            new Tab(R.string.equipage_profile_frame, 2)
+    };
+
+    /**
+     * The number of tabs, taken from TABS. It sizes the containers, the pages array and the
+     * offscreen limit, and it is the bound used to clamp the start index.
+     */
+    private final int pageCount = TABS.length;
     private int currentIndex = 0;
 
     private MagicIndicator indicator;
@@ -120,15 +143,15 @@
         // Filled lazily by selectPage. A null slot means that tab has not been shown yet.
         pages = new BaseListPageView[pageCount];
         indicator = findViewById(R.id.indicator);
-        final String[] titles = new String[]{
-                StringResources.getString(R.string.equipage_car),
-                StringResources.getString(R.string.equipage_profile_frame)
-        };
+        final String[] titles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            titles[i] = StringResources.getString(TABS[i].titleRes);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(activityContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the titles array, which holds one title per page.
+                // The tab count comes from the titles array, which holds one title per TABS entry.
                 return titles.length;
             }
 
@@ -177,8 +200,8 @@
     }
 
     /**
-     * Returns early if the pages are not set up yet, if the position has no container, or if the
-     * position has no page type.
+     * Returns early if the pages are not set up yet or if the position has no container. The page
+     * type comes from the position's entry in TABS.
      */
     private void selectPage(int position) {
         if (pages == null) {
@@ -193,16 +216,9 @@
             if (pageContainer == null) {
                 return;
             }
-            // Tab 0 is built with type 0 and tab 1 with type 2. Both use the tab's container as
-            // their parent.
-            if (position == 0) {
-                pageView = new ShopGoodsView(activityContext, pageContainer, 0);
-            } else if (position == 1) {
-                pageView = new ShopGoodsView(activityContext, pageContainer, 2);
-            }
-            if (pageView == null) {
-                return;
-            }
+            // Each tab is built with the goods type of its TABS entry, 0 for the first tab and 2
+            // for the second, and uses the tab's container as its parent.
+            pageView = new ShopGoodsView(activityContext, pageContainer, TABS[position].goodsType);
             // The page sets itself up as it is built, and is cached before loadData, so later
             // selections only refresh it.
             pages[position] = pageView;
